Browsing comics with filters means passing each condition to the list call separately, for every page. If a caller forgets one condition on a later page, that page silently belongs to a different list, and nothing ties the pages together. A cleared text field is also awkward, because an empty string still goes out as a condition.

Let callers keep their chosen filters and sorting as a single value and request any page with it. Blank text in that value should count as not set. Existing calls and the requests they send must stay exactly as they are.

The present `listComics` call accepts each filter as its own optional argument. Its KDoc says that every filter is nullable and that Retrofit drops a query parameter whose value is null. That works well for one request, because a caller names only what it needs. The weakness appears when the same list is requested more than once, which is what paging does.

A screen that loads page 1 and then page 2 has to repeat every condition in the second call. Nothing in the API says that the two calls belong together. If one argument is left out the second time, its default of null takes effect, Retrofit drops the parameter, and the request is still valid. The server then probably returns items from a wider list, and the mistake shows up only as odd entries further down the screen.

Take a caller that wants completed comics in the category "action". Today it passes `categorySlug = "action"` and `isCompleted = true` with `page = 1`, and has to pass both again with `page = 2`. If it forgets `categorySlug` on the second call, page 2 covers completed comics of every category. With a `ComicListFilter(categorySlug = "action", isCompleted = true)` held in one variable, both calls pass the same object, so only the page number differs between them.

The second awkward case is text that has been cleared. Null is the only value that Retrofit drops, so a keyword of "" is still sent, as a parameter with an empty value. What the server does with that is its own decision, and a caller should not have to depend on it. In the new function I therefore turn a blank string into null before it reaches `listComics`. For a filter whose keyword is "" and a call with `page = 2` and `pageSize = 20`, only page and page_size go out.

I apply the same rule to all six text conditions, not only to the keyword. A blank slug, comic type or sort name cannot select anything meaningful either, and one rule is easier to remember than an exception for one field. I do not trim text that has content, so a keyword with a trailing space goes out as the caller wrote it. Silent rewriting of real input would be harder to explain than dropping input that is empty.

The Boolean conditions need some care, because null and false mean different things. `isCompleted = false` is sent as "false" and asks for unfinished comics, while null puts no condition on completion at all. The filter keeps these properties as `Boolean?` and passes them on untouched, so all three states survive. I state this in the KDoc of the class, since a checkbox bound directly to the property could easily send false where it means unset.

The new request function is a top-level extension on `ComicApi` and not another method in the interface. Retrofit implements the interface itself and expects an HTTP annotation on each method that it handles. A method with a Kotlin body would depend on how the compiler is set up to emit interface defaults. In the mode that moves the body into a separate helper class, Retrofit would receive a plain abstract method without an annotation and fail when it is called. An extension avoids that question under every compiler setting.

I also considered a second endpoint method that takes a `@QueryMap`. Retrofit rejects null values in such a map, so the filter would have to build the map and leave entries out. It would also have to repeat the query parameter names that the annotations on `listComics` already define. Delegating to `listComics` keeps those names in one place, and the request still passes through the same declaration as before.

Inside `listFilteredComics` I pass every value as a named argument. `isColor`, `is3d` and `isCompleted` share one type, and so do the text conditions, so a swapped pair of positional arguments would compile without complaint. With names, each line shows the property and the parameter side by side. The function has a name of its own, distinct from `listComics`, so a reader can tell at once which of the two a call uses.

I make the filter a data class because a screen usually changes one condition at a time. `filter.copy(isColor = true)` keeps every other condition, and two filters with equal contents compare as equal, which lets a screen detect that its list has to start again at page 1. I leave the page number out of the filter on purpose. It changes with each request, whereas the conditions stay the same for the whole list.

No existing signature changes, so current calls to `listComics` compile and send what they send now, including an empty keyword if that is what they pass. The blank rule applies only through the new function. I add a pointer in the KDoc of `listComics` and one in the KDoc of `searchComics`, because someone who wants text together with filters may well look at search first. That comment also says that the text then goes out as keyword and not as q. The file header mentions the new pair too. I still have to check that no other type called `ComicListFilter` exists in this package.

A test should pin down the request itself, for example against a local mock server. An empty filter should send only page and page_size. A filter with every property set should send each value under its own parameter, with the three Booleans not all equal, so that a swap of two unequal ones is caught. Blank text such as "" or "  " should be absent, `isCompleted = false` should be present as "false", and two pages requested with one filter should differ only in page. Finally, a direct `listComics` call with an empty keyword should still send it, which proves that the old path is untouched.

@@ -5,6 +5,9 @@
  * no leading slash, so Retrofit resolves it against the client's base URL. Lists come back as
  * ListResponse and single items as SingleResponse. Kotlin fills in default arguments at the call
  * site before Retrofit sees the call, so page and page_size are sent on every paged request.
+ *
+ * ComicListFilter holds the conditions of the filtered list as one value, and the extension
+ * function listFilteredComics requests any page of that list with it.
  */
 package com.quanebex.acg.core.network.api
 
@@ -26,6 +29,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters and sorting of one comics list, held as a single value so that every page of the
+ * list is requested with the same conditions. Use copy to change one condition and keep the rest.
+ *
+ * A property left null puts no condition on the list, and blank text counts as null. For the
+ * Boolean properties false is a condition of its own: isCompleted = false asks for unfinished
+ * comics, while null asks for both kinds.
+ *
+ * The page is not part of the filter, because it changes with each request.
+ */
+data class ComicListFilter(
+    val keyword: String? = null,
+    val categorySlug: String? = null,
+    val tagSlug: String? = null,
+    val comicType: String? = null,
+    val isColor: Boolean? = null,
+    val is3d: Boolean? = null,
+    val isCompleted: Boolean? = null,
+    val sortField: String? = null,
+    val sortOrder: String? = null
+)
+
 /** 漫画模块接口。 */
 interface ComicApi {
 
@@ -41,6 +66,10 @@
         @Query("page_size") pageSize: Int = 20
     ): ListResponse<Comic>
 
+    /**
+     * Takes only the search text and the page. To combine text with filters or sorting, use
+     * [listFilteredComics], which sends the text as keyword instead of q.
+     */
     @GET("comics/search")
     suspend fun searchComics(
         @Query("q") q: String,
@@ -51,7 +80,10 @@
     /**
      * Every filter is nullable, and Retrofit drops a query parameter whose value is null. A call
      * that sets only page therefore sends just page and page_size. Booleans are sent as "true" or
-     * "false".
+     * "false". An empty string is not null, so it is still sent.
+     *
+     * To request several pages with the same conditions, keep them in a [ComicListFilter] and
+     * call [listFilteredComics].
      */
     @GET("comics")
     suspend fun listComics(
@@ -181,3 +213,31 @@
         @Query("page_size") pageSize: Int = 20
     ): ListResponse<ComicOrder>
 }
+
+/**
+ * Requests one page of the comics list that [filter] describes. Blank text in the filter is left
+ * out of the request, and other text is sent unchanged.
+ *
+ * This is an extension and not a method of [ComicApi], because Retrofit implements the interface
+ * and expects an HTTP annotation on its methods.
+ */
+suspend fun ComicApi.listFilteredComics(
+    filter: ComicListFilter,
+    page: Int = 1,
+    pageSize: Int = 20
+): ListResponse<Comic> = listComics(
+    keyword = filter.keyword.blankToNull(),
+    categorySlug = filter.categorySlug.blankToNull(),
+    tagSlug = filter.tagSlug.blankToNull(),
+    comicType = filter.comicType.blankToNull(),
+    isColor = filter.isColor,
+    is3d = filter.is3d,
+    isCompleted = filter.isCompleted,
+    sortField = filter.sortField.blankToNull(),
+    sortOrder = filter.sortOrder.blankToNull(),
+    page = page,
+    pageSize = pageSize
+)
+
+/** Retrofit drops only null query values, so blank text has to become null to be left out. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
